The drag-sort cursor adapter trusts whatever positions it is given for a drop or a removal. A position outside the current list, such as one left over from a gesture that ends after the list has shrunk, still changes its bookkeeping. The item count falls although no real item was removed, or a visible position ends up pointing at a row the Cursor does not have. Such calls should be ignored completely: same order, same count, no refresh sent to observers. The documentation should say so. Drops and removals inside the list must behave as they do today.

The adapter keeps two pieces of state over an untouched Cursor: `positionMap`, which says which Cursor row a list position shows, and `removedPositions`, whose size is subtracted from the Cursor count in `getCount()`. Both are only meaningful for positions that currently show a row. Neither `drop` nor `remove` checks that. A lookup such as `positionMap.get(position, position)` makes this easy to miss, because an unknown position quietly maps to itself instead of failing.

Take `remove` on a fresh adapter over three rows. Calling `remove(3)` finds no mapping, so `mposition` is 3. That value is not yet in `removedPositions`, so it is stored, and `getCount()` then gives 3 minus 1, which is 2. No row 3 ever existed, yet the list is one item shorter and something real drops out of view. `remove(-1)` has the same effect on the count. With no Cursor at all, `remove(0)` stores 0 and the count becomes -1, which no list widget should ever receive. With a range check up front, all three calls leave the count at 3, 3 and 0.

`drop` fails differently. With the same three rows, `drop(0, 3)` runs the upward loop for `i` from 0 to 2, each position taking its successor's value, so position 0 shows row 1, position 1 shows row 2, and position 2 shows row 3. The Cursor has only rows 0 to 2, so `CursorAdapter` throws when it is asked for the view at position 2, and row 0 is no longer in the visible range. The failure surfaces later, during layout, far from the call that caused it. Under the new check `to` is 3, the count is 3, and the method returns before touching the map. `drop(0, 2)` still goes through the loop exactly as now.

I want one definition of a valid position, shared by both methods: at least 0 and below `getCount()`. Comparing with the raw Cursor count would be wrong, because once items are hidden the list is shorter than the Cursor, and the positions in between show nothing. If three rows have one hidden, position 2 is already outside the list and has to be rejected. Using `getCount()` also covers the empty case for free, since no position is below zero items.

Throwing an exception is the obvious alternative, but these methods are listener callbacks driven by gestures. A late position is more likely a timing matter than a programming mistake; probably the Cursor can be replaced while a drag or removal animation is still running. Crashing there helps nobody. Clamping to the nearest end is worse for removal, since it would hide an item the user did not choose, and for a drop it would invent a destination. Ignoring the call never alters the wrong row, and it matches how `drop` already treats a move that changes nothing.

The check has to come first in each method. In `remove` it must precede the addition to `removedPositions`, because that addition changes the very count it is compared with. In `drop` both ends need checking, as either can send the shift outside the list. Its order relative to the `from == to` test does not matter, since both simply return.

One visible consequence is that an ignored call sends no data-set notification. I consider that right, because nothing changed, but it is worth stating in the Javadoc. `ResourceDragSortCursorAdapter` extends this class, so it picks up the behaviour without a change of its own, and the method signatures stay as they are.

Tests should use a small Cursor of three rows. They should pin down that `remove(3)`, `remove(-1)`, `drop(0, 3)` and `drop(-1, 0)` leave the count and every item unchanged and notify no observer, that `remove(0)` without a Cursor leaves the count at 0, and that position 2 is refused once one row is hidden. The boundary cases `remove(2)` and `drop(0, 2)` on a fresh adapter must keep working, to guard against an off-by-one in the check.

@@ -16,6 +16,11 @@
  * <p>
  * Dropped and removed items are tracked by a map from list positions to
  * Cursor positions, which is cleared whenever the Cursor is swapped or changed.
+ * <p>
+ * Only positions from 0 up to, but not including, getCount() show a row. Any
+ * other position passed to drop() or remove() is ignored, because tracking it
+ * would shorten the list by a row nobody removed or point it at a row that the
+ * Cursor does not have.
  */
 abstract public class DragSortCursorAdapter extends CursorAdapter implements DragSortListView.DragSortListener {
   /**
@@ -75,10 +80,22 @@
   }
 
   /**
+   * Moves the item at one list position to another. The backing Cursor is
+   * left unchanged.
+   * <p>
+   * If either position is outside the list, the call is ignored and observers
+   * are not notified.
+   *
+   * @param from list position of the item to move
+   * @param to list position the item should have afterwards
    * @see DragSortListView.DragSortListener
    */
   @Override
   public void drop(int from, int to) {
+    // Shifting past either end would map a visible position to a missing Cursor row.
+    if (!isListPosition(from) || !isListPosition(to)) {
+      return;
+    }
 
     // Dropping in place changes nothing and avoids a needless refresh.
     if (from == to) {
@@ -96,6 +113,8 @@
         positionMap.put(i, positionMap.get(i - 1, i - 1));
       }
     } else {
+      // Example drop(0, 2): position 0 takes 1's value and 1 takes 2's. The highest position read
+      // is "to" itself, which is known to show a row.
       for (int i = from; i < to; ++i) {
         positionMap.put(i, positionMap.get(i + 1, i + 1));
       }
@@ -113,9 +132,19 @@
   /**
    * Hides the item at the given position. The backing Cursor is
    * left unchanged.
+   * <p>
+   * If the position is outside the list, the call is ignored and observers
+   * are not notified.
+   *
+   * @param position list position of the item to hide
    */
   @Override
   public void remove(int position) {
+    // Must come first: recording a position without a row would still lower the count.
+    if (!isListPosition(position)) {
+      return;
+    }
+
     int mposition = positionMap.get(position, position);
     if (!removedPositions.contains(mposition)) {
       removedPositions.add(mposition);
@@ -179,6 +208,15 @@
     return super.getCount() - removedPositions.size();
   }
 
+  /**
+   * Tells whether a list position currently shows a row. Hidden items shorten
+   * the list, so this compares with getCount() and not with the Cursor's own
+   * count.
+   */
+  private boolean isListPosition(int position) {
+    return position >= 0 && position < getCount();
+  }
+
   protected DragSortCursorAdapter() {
     // Starts with no Cursor. Rows appear only after swapCursor or changeCursor.
     super(null, null);
